The About screen shows the paired band's firmware version and MAC address, but only as plain text. To pass these values on to support, or to compare them with another tool, a user has to copy them out by hand, and a MAC address is easy to mistype. Long-pressing either value should put exactly what is shown on the clipboard and briefly confirm what was copied. If no value is stored for the band yet, a long press should do nothing. The screen should otherwise look and behave as it does now.

Today the About screen finds `txtFWVersion` and `txtMACAddr` in `onCreate` and fills them in `onResume` from `UserModel.GetDefaultUser().Device`. Nothing else is attached to them. Only `txtUrl` and `btnUpgrade` have listeners: `txtUrl` has `mwebsite`, and `btnUpgrade` opens the upgrade screen. A TextView with no listener is not long-clickable by default, so a long press on either value does nothing. The user can read the values but has no way to take them off the screen.

These two values matter once a band misbehaves. Firmware version and MAC address are what a support conversation or an upgrade check asks for. A MAC address is twelve hex digits with separators, and it is easy to get wrong when copied by eye. So the gap is real, and it belongs to this screen's own job of showing device identity.

I am adding long-press-to-copy on the two value TextViews. Long press suits this better than a normal click. A normal click on text in this screen already means "go somewhere", as the website link shows, and a click that quietly changes the clipboard would surprise people. Long press is the usual platform gesture for copying text.

I am not turning on `setTextIsSelectable`, although it is the other obvious option. It brings up the selection handles and action mode. The user then has to drag the selection over the whole value, and can easily grab only part of a MAC address. It also makes the TextView focusable, which can change how this layout behaves. One long press that copies the whole value is more reliable and easier to discover.

I will use a single `View.OnLongClickListener` field, `mcopy`, placed next to `mwebsite`. This keeps the style the file already uses for the website listener: a named anonymous listener field, not inline lambdas. `mcopy` compares the view with `txtFWVersion` and `txtMACAddr` and passes the matching TextView's current text to a helper, `copyToClipboard(String label, CharSequence text)`. The helper sits beside `isConn`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isConn` gets the connectivity service. It then stores a plain-text `ClipData` and shows a short `Toast` with the copied value.

The listener reads the text from the TextView, not from `device.FirmwareVersion` and `device.MACAddress` directly. What gets copied is therefore exactly what the user sees, which is what the task asks for. `onResume` reloads both values every time the screen comes back, including after the upgrade screen, so the text on screen is the freshest value anyway. The `onResume` comment gets a short note that copying relies on this refresh. The file header comment also says that long-press copying exists.

The confirmation message is the copied value itself, not a sentence such as "copied". This is deliberate. The activity wraps its context with the saved locale in `attachBaseContext`, and every user-facing string here comes from `R.string`. A hard-coded English sentence would break that pattern, and a new string resource would mean touching resource files for every language. Showing the value is language-neutral and still confirms what went to the clipboard. The `ClipData` label ("Firmware version" / "MAC address") only describes the clip to the system and is normally not shown, so a plain label is fine there.

The main edge case is a band with no stored values. If `device.FirmwareVersion` is null, `setText(null)` leaves the TextView empty, and `getText()` returns an empty CharSequence, not null. The helper checks for null or zero length anyway. In that case it returns false: it does not touch the clipboard, shows no toast, and lets the long press go unconsumed. The platform then treats it as an unhandled long press, so nothing visible happens. The same false return covers the unlikely case where `getSystemService` gives back no clipboard. If the view is somehow neither of the two TextViews, the listener also returns false. Calling `setOnLongClickListener` makes each TextView long-clickable, so no extra layout attribute is needed.

Two examples. Suppose the stored device has MAC address "AA:BB:CC:11:22:33". Today a long press on `txtMACAddr` does nothing and the clipboard keeps whatever it had. With the new code, the long press puts "AA:BB:CC:11:22:33" on the clipboard as plain text, a short toast shows "AA:BB:CC:11:22:33", and the listener returns true, so the system gives its normal long-press haptic feedback. Now suppose the firmware version was never stored, so `txtFWVersion` is empty. Today nothing happens. With the new code, nothing happens either, and the clipboard is left unchanged.

The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes already on the classpath with this app's support-library setup. The framework `ClipboardManager` in `android.content` is the right one here; the old `android.text` one is deprecated. Nothing else in the file changes. `mwebsite`, `isConn`, the upgrade button, the home arrow and the locale wrapping keep their current code. No public name the rest of the app might use changes. `SettingHome` still starts this activity the same way, and the Robolectric setup in `StartApp` still builds it with the same intent.

A test should build the activity with a stored device, long-press `R.id.txt_mac_addr`, and assert that the primary clip's first item has text equal to the stored MAC address and that `performLongClick` returned true. It should do the same for the firmware version. A second case should leave the firmware version unset, long-press it, and check that `performLongClick` returns false and that the clipboard holds no clip or still holds whatever the test placed there beforehand. Optionally, the test can read the latest toast from Robolectric's shadow and check that it shows the copied value. A final check can confirm that a normal click on the website link still goes through `isConn` as before, so the new listener does not interfere with it.

The whole change is one listener field, one helper, two listener registrations, the imports and two comment updates. That keeps it inside this activity, where the values are shown, instead of spreading clipboard code into the model classes.

@@ -2,12 +2,16 @@
  * Shows the app's About screen: the paired band's firmware version and MAC address, a button that
  * opens the firmware upgrade screen, and a website link. onCreate sets up the views and click
  * handlers. onResume fills in the two device values from the default user's stored device each
- * time the screen appears. Tapping the link first checks for network access with isConn and either
+ * time the screen appears. Long-pressing either value copies the shown text to the clipboard and
+ * briefly shows what was copied; an empty value is left alone. Tapping the link first checks for
+ * network access with isConn and either
  * opens the site in another app or shows a network message dialog. attachBaseContext applies the
  * app's saved locale before any of this runs.
  */
 package com.solravel.promossmartband.SETTINGS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravel.promossmartband.MODEL.DeviceModel;
 import com.solravel.promossmartband.MODEL.SystemModel;
@@ -52,6 +57,23 @@
             }
         }
     };
+    /**
+     * Long-pressing the firmware version or the MAC address copies the value exactly as shown, so
+     * it can be pasted into a support request without retyping it. An empty value is not copied
+     * and the long press is left unconsumed.
+     */
+    View.OnLongClickListener mcopy = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == txtFWVersion) {
+                return copyToClipboard("Firmware version", txtFWVersion.getText());
+            } else if (view == txtMACAddr) {
+                return copyToClipboard("MAC address", txtMACAddr.getText());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,11 @@
 
         //fw version
         txtFWVersion = findViewById(R.id.txt_fw_version);
+        txtFWVersion.setOnLongClickListener(mcopy);
 
         //mac address
         txtMACAddr = findViewById(R.id.txt_mac_addr);
+        txtMACAddr.setOnLongClickListener(mcopy);
 
         //website url
         txtUrl = findViewById(R.id.website);
@@ -94,7 +118,8 @@
 
     /**
      * Both values are read from the default user's stored device each time the screen shows, so
-     * a return from the upgrade screen shows the version the band reports.
+     * a return from the upgrade screen shows the version the band reports. A long press copies
+     * the text set here, so the copied value is always the one currently shown.
      */
     @Override
     protected void onResume() {
@@ -111,6 +136,22 @@
         // test for connections
         return  (connectivity.getActiveNetworkInfo() != null &&
                 connectivity.getActiveNetworkInfo().isConnected());
+    }
+
+    //copy to clipboard
+    public boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing stored for the band yet, so there is nothing worth copying.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // Showing the value itself confirms the copy without needing a new translated message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
